Connecting by name always needs the password again, even when the device already has the network saved. If the password is empty or missing for a password-protected network, the call first deletes the saved entry and then tries to add a new one with a useless key, so the connection fails and the stored credentials are lost. Callers should be able to reconnect to a saved network by name without a password, and also ask beforehand whether the network is saved, so they know whether to prompt the user.

Today `connectWifi` always builds a fresh `WifiConfiguration` with the quoted SSID. It walks `getConfiguredNetworks()` and removes every saved entry whose SSID matches, then fills in the key management for an open or a WPA network and calls `addNetwork`. For the WPA branch, taken for any nonzero `isEncrypt`, the key is always `"\"" + pwd + "\""`. Nothing looks at `pwd` before that, and nothing asks whether the saved entry that was just removed could have been used.

That ordering is the weak point. Say the caller passes ssid "Home", pwd "" and isEncrypt 1, and the device has "Home" saved with networkId 3. The loop removes networkId 3. The new configuration gets preSharedKey `"\"\""`, a WPA key of zero characters, which the platform should reject, so `addNetwork` most likely returns -1 and the method returns false. The user ends up with no connection and no saved credentials. With pwd null it is no better: the key becomes the literal text null in quotes, four characters, which is still too short for WPA. In both cases a working saved network has been destroyed for nothing.

What I want is a way to reconnect to a saved network by name alone. The natural signal is already in the signature. A password network asked for without a password cannot be joined with a new configuration anyway, so that combination can mean "use what is saved". In that case I look up the saved entry with the same quoted SSID. If there is one, I call `enableNetwork(saved.networkId, true)`, the same call the method already makes for a new entry, and return its result. If there is none, I return false straight away and remove nothing. Calls with a real password, and calls for open networks, keep the present remove-add-enable path unchanged.

I considered the more obvious alternative of adding a separate boolean or a second connect method. The existing parameters already express the case, though, and the `EnetWifiModule` caller simply forwards `connectWifiPassword`. An extra overload would leave the destructive path in place for anyone who passes an empty string. Keying on the empty password fixes that path as well as adding the feature. For open networks (`isEncrypt` 0) I keep the old behaviour. An open configuration carries no secret, so rebuilding it loses nothing, and changing it would alter results for callers that work today.

The lookup of a saved entry by quoted SSID is needed in two places now, so I pull it into a private helper. It takes the quoted name, returns the first matching `WifiConfiguration` or null, and fetches `getConfiguredNetworks()` once into a `List`, which means importing `java.util.List`. I leave the removal loop in `connectWifi` as it is rather than rewriting it on top of the helper. It has to remove every match, not only the first, and it already works. Only its comment needs a touch, because the quoted form now serves the lookup above it too.

The second half of the feature is letting callers decide whether to prompt. I add a small public method that quotes the given name and reports whether the helper finds an entry. With it, a caller can check first and only ask for a password when nothing is saved, then call `connectWifi` with an empty password for the saved case. Its Javadoc says it in the file's own language and style, as the other documented public methods do.

There are some edge cases. If several saved entries share the SSID, the reuse path enables the first one found and removes none. That matches how the system would pick among them, and it stays safe. If `getConfiguredNetworks()` returns null, the helper returns null and the reuse path reports false, the same guard the existing loop has. On newer platform versions an app without special permission may get an empty list, so the reuse path simply reports false. The class comment already limits itself to the pre-Q configuration approach. The saved entry is enabled as it is, even if its security type differs from what `isEncrypt` claims. I do not second-guess the stored entry, since the device already connected with it.

The comments must stay true. The class header says `connectWifi` removes saved configurations with the same SSID, adds a new one and enables it. That is now only the path with a password, so the header gains a sentence about the saved-entry fallback. The Javadoc on `connectWifi` says saved same-name entries are removed first. It needs the same qualification and should point to the new check. A short comment at the new branch explains why an empty password means reuse.

For a second example, take ssid "Home", pwd "secret123", isEncrypt 1. Both before and after, the saved "Home" entries are removed, a WPA configuration with key `"\"secret123\""` is added and enabled, and the result is `netId != -1` combined with the enable result. With pwd "" and no saved "Home", the present code removes nothing, fails in `addNetwork` and returns false. The new code returns false without calling `addNetwork`. Only the saved-entry case really differs, and that is the one the task asks for. Tests should pin down four things. Reuse enables the saved networkId and leaves the entry in place. An empty password with nothing saved returns false without adding a network. A non-empty password still removes and re-adds. An open network with an empty password still takes the old path. The name check should return true for a saved quoted match and false otherwise, including when the configured list is null.

@@ -2,7 +2,9 @@
  * Wraps the WifiManager taken from the application context to switch Wi-Fi, read the connected
  * SSID and join a network through the WifiConfiguration API. getInstance builds a fresh wrapper on
  * each call, so no state is kept between calls. connectWifi removes saved configurations with the
- * same quoted SSID, adds a new configuration, then asks to enable it.
+ * same quoted SSID, adds a new configuration, then asks to enable it. When a password network is
+ * asked for without a password, the saved configuration with that SSID is enabled as it is instead,
+ * and nothing is removed or added.
  */
 package cn.com.prirarix.ywl.utils.wifi;
 
@@ -10,6 +12,8 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+
+import java.util.List;
 
 /**
  * Wi-Fi 开关、当前连接名称和按名称连接(Android Q 之前的配置方式)
@@ -60,13 +64,28 @@
     }
 
     /**
+     * 该名称(不带引号)是否已有保存的配置；已保存的密码网络可用 connectWifi 传空密码直接连接
+     */
+    public boolean isWifiSaved(String ssid) {
+        return findConfiguredNetwork("\"" + ssid + "\"") != null;
+    }
+
+    /**
      * 按名称连接WiFi：isEncrypt 为0是开放网络，否则是WPA/WPA2密码网络(配置同 EnetWifiModule.getWifiConfig)。已保存的同名配置先移除
+     * <p>
+     * 密码网络的 pwd 为 null 或空时不新建配置：直接启用已保存的同名配置(不移除)，没有保存过则返回 false，可先用 isWifiSaved 判断
      */
     public boolean connectWifi(String ssid, String pwd, int isEncrypt) {
         WifiConfiguration configuration = new WifiConfiguration();
-        // Saved configurations hold SSIDs in quotes, so the quoted form both matches them below
-        // and is what the new entry needs.
+        // Saved configurations hold SSIDs in quotes, so the quoted form both matches them and is
+        // what the new entry needs.
         configuration.SSID = "\"" + ssid + "\"";
+        // A password network asked for without a password can only use its saved entry: keep it
+        // and enable it as it is, and add nothing when no entry exists.
+        if (isEncrypt != 0 && (pwd == null || pwd.isEmpty())) {
+            WifiConfiguration saved = findConfiguredNetwork(configuration.SSID);
+            return saved != null && wifiManager.enableNetwork(saved.networkId, true);
+        }
         if (wifiManager.getConfiguredNetworks() != null) {
             for (WifiConfiguration existing : wifiManager.getConfiguredNetworks()) {
                 if (configuration.SSID.equals(existing.SSID)) {
@@ -94,4 +113,20 @@
         // networks, and the result is true only when both steps succeed.
         return netId != -1 && wifiManager.enableNetwork(netId, true);
     }
+
+    /**
+     * 按带引号的名称查找已保存的配置，没有时为 null
+     */
+    private WifiConfiguration findConfiguredNetwork(String quotedSsid) {
+        List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
+        if (configuredNetworks == null) {
+            return null;
+        }
+        for (WifiConfiguration existing : configuredNetworks) {
+            if (quotedSsid.equals(existing.SSID)) {
+                return existing;
+            }
+        }
+        return null;
+    }
 }
